Validating a thread dump context reports only the first mistake. Someone who passes a missing Java home, a count of 0 and a negative interval has to run the command three times, learning about one bad option per attempt. A failed validation should report everything wrong with the context in a single ValidationException, one problem per line, in the order the rules are checked today. When only one thing is wrong, the message must read exactly as it does now. A missing instances directory must still not be accompanied by a complaint about the instance name.

The validate method calls five private checks in a row: instance directory, instance name, Java home, count, interval. Each of them throws ValidationException itself as soon as its own condition fails, so the remaining calls never run. The comment above the method says as much. The order is sensible, but the user pays for it: the rules about Java home, count and interval have nothing to do with one another, yet a failure in one hides failures in the others.

The cause is that each check does two jobs. It decides whether a rule holds, and it ends the whole validation when the rule does not. To report everything, I need to separate those. The checks should only record what they find, and validate alone should decide whether to throw once all of them have had their turn. A plain list of message strings, created in validate and handed to each check, is enough. Keeping it local rather than in a field means one validator can be used repeatedly without problems from one context leaking into the next.

I could instead leave the checks throwing and wrap each call in validate in its own try and catch, gathering getMessage from each exception. That would keep the private methods intact, but it means five nearly identical catch blocks and exceptions used purely to carry strings a few lines up. It also makes the dependency between the directory and the name awkward to express. Passing the list is less code and leaves one place that throws.

That dependency is the one real subtlety. Today a missing instances directory stops everything before the name is looked at, and the header comment gives the reason: the user should hear about the directory, not about an invalid instance name. If I simply ran all five checks, validateInstanceName would go on to build Instances from a directory that is not there and would most likely add a second, misleading complaint. So validateInstanceDirectory has to tell validate whether the name check makes sense. I make it return a boolean: false when an explicitly given directory does not exist, true otherwise, including when no directory was given and the default is used. The name check runs only on true. The other three checks run in every case.

Take a context with a valid instance, no explicit Java home, a count of 0 and an interval of -5. Under the present lines, validateIntegerIsPositive sees 0, which is below 1, and throws with the message naming the count option. The interval of -5 is never looked at, so it surfaces only on the next attempt. Under the new lines both values fail the same comparison, two strings land in the list, and the exception message has two lines: the count one first, then the interval one.

Now take an explicit instances directory /srv/missing and a Java home /opt/nojdk, neither of which exists, with a count of 0 and an interval of 1. At present the message is only "Instances directory '/srv/missing' does not exist". Afterwards that text is still the first line, followed by the Java home message with /opt/nojdk filled in and then the count message. Nothing is said about the instance name, because the directory check returned false, and nothing about the interval, because 1 passes.

The single-failure case must not change, since existing tests and perhaps scripts may compare the text. I therefore add no heading, numbering or bullet. The separator is appended only when the builder already holds something, so a list with one entry yields exactly that entry. With several entries, the first line is still what the user gets today, because the order of the rules stays the same. For the separator I use the platform line separator, as this text is meant for a terminal. I build it with a StringBuilder and a loop, which works at any language level the project is likely to compile for.

For callers, the signature of validate stays as it is and it still throws the same checked exception. The validator is created in the command factory and held as a ContextValidator<ThreadDumpContext>, so the constructor and the interface are what matter there, and neither moves. Whatever catches the exception probably prints its message as it stands; it is worth checking that nothing assumes a single line. Only the private checks lose their throws clause and gain a parameter.

One side effect deserves a thought: the later checks now read the Java home, count and interval even when an earlier rule has already failed. Those are getters on an already parsed context, so I expect no trouble from that. If the instance lookup itself fails with an unchecked exception, it still propagates straight out of validate, and no problems have been gathered up to then that could be lost. That matches how such a failure surfaces now, and I see no reason to swallow it.

Two comments become false and have to follow the behaviour: the header, which speaks of the first rule that fails, and the one on validate about stopping there. The comment on the directory check also needs a sentence explaining its return value, since a reader would otherwise wonder why that check alone answers something.

Tests should pin down four things. A context with one failure gives exactly the present text, for each rule. A bad count together with a bad interval gives both messages, in that order, on separate lines. A missing directory combined with an arbitrary instance name gives no name complaint and never asks the factory for instances, while a bad count in the same context is still reported. And a context that satisfies every rule throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed context before execution and throws ValidationException with a user-facing
- * message at the first rule that fails. The directory check runs before the instance-name check,
- * so a missing instances directory is reported as such rather than as an invalid instance name.
- * The Java home, count and interval checks follow, in that order.
+ * message that names every rule that fails, one per line. The directory check runs before the
+ * instance-name check, which is skipped when the directory is missing, so a missing instances
+ * directory is reported as such rather than as an invalid instance name. The Java home, count and
+ * interval checks follow, in that order.
  */
 package com.velrerix.tcruntime.instance.internal.threaddump;
 
@@ -12,6 +13,8 @@
 import com.velrerix.tcruntime.instance.internal.instances.InstancesFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadDumpContextValidator implements ContextValidator<ThreadDumpContext> {
 
@@ -35,58 +38,83 @@
     }
 
     /**
-     * Stops at the first failure, so the rules after it are not checked.
+     * Runs the rules to the end before failing, so the exception names all problems at once. Only
+     * the instance name goes unchecked when the instances directory is missing.
      */
     public void validate(ThreadDumpContext context) throws ValidationException {
-        validateInstanceDirectory(context);
-        validateInstanceName(context);
-        validateJavaHome(context);
-        validateCount(context);
-        validateInterval(context);
+        List<String> problems = new ArrayList<String>();
+        if (validateInstanceDirectory(context, problems)) {
+            validateInstanceName(context, problems);
+        }
+        validateJavaHome(context, problems);
+        validateCount(context, problems);
+        validateInterval(context, problems);
+        throwIfAnyProblem(problems);
     }
 
-    private void validateInterval(ThreadDumpContext context) throws ValidationException {
-        validateIntegerIsPositive(context.getInterval(), threadDumpOptionsParser.intervalOption.toString());
+    /**
+     * Puts each problem on its own line, in the order the rules ran. A single problem becomes the
+     * message as it stands.
+     */
+    private void throwIfAnyProblem(List<String> problems) throws ValidationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append(problem);
+        }
+        throw new ValidationException(message.toString());
     }
 
-    private void validateCount(ThreadDumpContext context) throws ValidationException {
-        validateIntegerIsPositive(context.getCount(), threadDumpOptionsParser.countOption.toString());
+    private void validateInterval(ThreadDumpContext context, List<String> problems) {
+        validateIntegerIsPositive(context.getInterval(), threadDumpOptionsParser.intervalOption.toString(), problems);
+    }
+
+    private void validateCount(ThreadDumpContext context, List<String> problems) {
+        validateIntegerIsPositive(context.getCount(), threadDumpOptionsParser.countOption.toString(), problems);
     }
 
     /**
      * Rejects zero and negative values: a count of 0 or an interval of -5 both fail, while 1
      * passes.
      */
-    private void validateIntegerIsPositive(int value, String option) throws ValidationException {
+    private void validateIntegerIsPositive(int value, String option, List<String> problems) {
         if (value < 1) {
-            throw new ValidationException(String.format(VALUE_MUST_BE_POSITIVE_MESSAGE, option));
+            problems.add(String.format(VALUE_MUST_BE_POSITIVE_MESSAGE, option));
         }
     }
 
     /**
-     * Only an explicitly given directory is checked here; the default directory is not.
+     * Only an explicitly given directory is checked here; the default directory is not. Returns
+     * false if the given directory is missing, in which case the instance name cannot be checked.
      */
-    private void validateInstanceDirectory(ThreadDumpContext context) throws ValidationException {
+    private boolean validateInstanceDirectory(ThreadDumpContext context, List<String> problems) {
         if (context.hasInstanceDirectory()) {
             File instanceDirectory = context.getInstanceDirectory();
             if (!instanceDirectory.exists()) {
                 String message = String.format("Instances directory '%s' does not exist", instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
+                problems.add(message);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Uses the same default fallback as the executor. The error message lists the valid instances
      * so the user can pick one.
      */
-    private void validateInstanceName(ThreadDumpContext context) throws ValidationException {
+    private void validateInstanceName(ThreadDumpContext context, List<String> problems) {
         File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory() : defaultInstanceDirectory;
         Instances instances = instancesFactory.create(instanceDirectory);
         String instanceName = context.getInstanceName();
         if (!instances.isValidInstance(instanceName)) {
             String message = String.format(INSTANCE_NOT_VALID_MESSAGE, instanceName, instances.getValidInstances());
-            throw new ValidationException(message);
+            problems.add(message);
         }
     }
 
@@ -94,12 +122,12 @@
      * Checks existence only. A Java home that is a plain file passes here, and the executor later
      * fails because no jstack is found under it.
      */
-    private void validateJavaHome(ThreadDumpContext context) throws ValidationException {
+    private void validateJavaHome(ThreadDumpContext context, List<String> problems) {
         if (context.hasJavaHome()) {
             File javaHome = context.getJavaHome();
             if (!javaHome.exists()) {
                 String message = String.format(JAVA_HOME_NOT_EXIST_MESSAGE, javaHome.getAbsolutePath());
-                throw new ValidationException(message);
+                problems.add(message);
             }
         }
     }
